The great-god profile screen builds its schedule text with an index-counting loop that treats the last weekday as a special case, and the class holds that loop twice. The copies already disagree: one copes with a missing weekday list, the other fails on it. The month's income is also turned into text by adding an empty string. We want the schedule and income to be written to the screen in one readable place, with the displayed text exactly as it is now. If no weekday list is known yet, the schedule row should be left alone rather than fail.

The profile screen has two pieces of text to fill: the schedule in tvTime and the month's income in tvMoney. Two methods know how to do it, initData and showNewData. Both split weeks on commas, run every token through BaseUtils.getData, join the results with "、", put the time range and a "|" in front, and set both views. Anyone who wants to change how a schedule reads has to find both and change them alike.

The copies have already drifted. showNewData falls back to an empty array when weeks is null and sets tvTime only when weeks is known. initData calls weeks.split directly, and its own comment warns that weeks must be set first. That warning is a sign that the method is a trap: the knowledge needed to make it safe sits in the other copy and never came across.

The loop itself is the awkward part. It counts with an index only to ask whether the current token is the last, then has two branches that differ by a trailing separator. Around it sits a length check that does nothing useful, because a for loop over an empty array already runs zero times and time1 already starts as an empty string. The separator branch also concatenates inside append, which defeats the purpose of holding a StringBuilder.

So I want a single method that writes the stored fields to the views, and a small one that turns a weekday list into display text. showNewData then does what its name promises for the data, storing what arrived, and hands over for the drawing. I give the drawing method the name showProfile, since initData says nothing about views and would read oddly as the last step of handling a response. It is private, so the new name concerns this class only; any forgotten call would stop compilation.

For the join I put the separator in front of each token rather than behind it. A local separator starts empty and becomes "、" after the first pass, so the loop body is the same for every token and no index is needed. The enhanced for loop then says plainly that each day is visited once, in order.

A tempting shortcut is to add the separator whenever the builder already has some length. I avoid it because it is not equivalent. If BaseUtils.getData returns an empty string for the first token, the present code still writes "、" after it, while a length check would drop it. I do not know that such a token ever occurs, but a change of idiom should not rest on that.

TextUtils.join is the other obvious candidate. It would need the converted names collected in a list first, so it brings an extra collection and two imports to replace a three-line loop. It also makes the code commit to the exact return type of getData, which today only has to be something that append accepts. The running separator keeps the conversion and the join together without either cost.

Take weeks as "1,3" and time as "09:00-18:00". Today the array has two elements; at index 0 the else branch appends getData("1") followed by "、", and at index 1 the last-element branch appends getData("3"). tvTime gets "09:00-18:00|" followed by getData("1"), "、" and getData("3"). With the new loop the first pass appends an empty separator and getData("1"), the second appends "、" and getData("3"), and the drawing method puts the same "09:00-18:00|" in front. The text is identical.

Now take weeks as null with incom as "120". In showNewData today the array is empty, alltime is built and then thrown away because weeks is null, and tvMoney gets "120". Under the new lines the weekday text is not built at all, tvTime is not touched, and tvMoney gets "120". In initData today the same state throws a NullPointerException at weeks.split before either view is set. The shared method shows the income instead and leaves the schedule row alone, which is the one deliberate difference.

The odd lists come out the same, because the call to split is unchanged. An empty string splits into one empty token, so getData("") is still called once and no separator appears. "1,3," loses its trailing empty piece and behaves like "1,3". A lone "," yields no tokens, so the weekday part is empty and the text ends at the "|". All of these fall out of the loop with no branch of their own.

The check on tvTime has to survive the move. Its comment explains that a response can arrive after the view bindings are cleared, and in that case neither view may be used. I turn it into an early return at the top of the drawing method, so it covers tvMoney as well, just as the enclosing if does now. The fields are still stored before that point, so a late response updates them and draws nothing, as it does today.

The income conversion belongs to the same tidy-up, since it prepares one of the two texts. getMonth() followed by + "" works only as a side effect of string concatenation, and String.valueOf states the intent. The two agree for numbers and for a null reference, which both turn into the text "null", so getStringNoEmpty receives the same argument. While there I give that if statement braces, because its body sits at the same indentation as the condition and reads like an unconditional assignment.

Several comments have to follow. The one on incom describes string concatenation, which stops being how it is built. The class comment says showNewData formats the fields itself, and that becomes the job of the shared method. The precondition on initData goes away along with the failure it warned about, and the notes on cleared bindings, null weeks and the "1,3" example move to the methods that now hold that behaviour. Outside the class nothing needs attention: the injector and the view binding refer to the activity by its type, and showNewData keeps its signature.

A test should pin the schedule text for a single day, for "1,3" and for an empty list, comparing against what BaseUtils.getData returns instead of hard-coded day names. It should also cover a response with income but no service time arriving first, where the schedule row keeps its initial text and the income appears, and a later response without service time, where the earlier schedule stays. Those cases go through showNewData, so they hold equally for the present code and guard the move from one to the other.

@@ -2,8 +2,8 @@
  * Shows a profile summary with this month's income and the service schedule. The data comes from
  * the presenter on start and again on every RxBus event with code 10. init registers with the bus,
  * requests user info and wires the row clicks. showNewData stores income, the weekday list and the
- * time range in fields, then formats them into two text views, and the schedule row hands the same
- * stored weeks and time to OrderSettingActivity.
+ * time range in fields, showProfile formats those fields into two text views, and the schedule row
+ * hands the same stored weeks and time to OrderSettingActivity.
  */
 package com.daldanex.app.view.me;
 
@@ -63,7 +63,8 @@
      */
     private String time;
     /**
-     * This month's income as text, built from getMonth() by string concatenation.
+     * This month's income as text, converted from getMonth() and passed through
+     * StringUtil.getStringNoEmpty.
      */
     private String incom;
 
@@ -87,32 +88,36 @@
     }
 
     /**
-     * Same weekday formatting as showNewData, but it splits weeks without a null check, so weeks
-     * must already be set before it is called.
-     */
-    private void initData()
+     * Writes the stored schedule and income into their text views. tvTime is null once the view
+     * bindings have been cleared, so a call that comes after that does nothing.
+     */
+    private void showProfile()
     {
-        if (tvTime!=null) {
-            String time1 = "";
-            String[] weekarr = weeks.split(",");
-
-            StringBuilder builder = new StringBuilder();
-            if (weekarr.length > 0) {
-                for (int i = 0; i < weekarr.length; i++) {
-                    if (i == weekarr.length - 1) {
-                        builder.append(BaseUtils.getData(weekarr[i]));
-                    } else {
-                        builder.append(BaseUtils.getData(weekarr[i]) + "、");
-                    }
-                }
-                time1 = builder.toString();
-            }
-
-            String alltime = time+"|" +time1;
-
-            tvTime.setText(alltime);
-            tvMoney.setText(incom);
-        }
+        if (tvTime==null) return;
+
+        // The schedule text is set only once weeks is known, while the income text is written
+        // even when it is null.
+        if (weeks != null) {
+            tvTime.setText(time + "|" + formatWeekdays(weeks));
+        }
+        tvMoney.setText(incom);
+    }
+
+    /**
+     * Turns comma-separated weekday tokens into display text. Each token goes through
+     * BaseUtils.getData, with a "、" between neighbours. For "1,3" the text is
+     * getData("1") + "、" + getData("3").
+     */
+    private String formatWeekdays(String days)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Empty for the first token only, so no separator leads or trails the text.
+        String separator = "";
+        for (String day : days.split(",")) {
+            builder.append(separator).append(BaseUtils.getData(day));
+            separator = "、";
+        }
+        return builder.toString();
     }
 
     private void initListener()
@@ -211,8 +216,9 @@
         // A null response leaves the fields and views as they were.
         if (newUserInfonBean==null) return;
 
-        if (newUserInfonBean.getIncome()!=null)
-        incom= StringUtil.getStringNoEmpty(newUserInfonBean.getIncome().getMonth()+"");
+        if (newUserInfonBean.getIncome()!=null) {
+            incom=StringUtil.getStringNoEmpty(String.valueOf(newUserInfonBean.getIncome().getMonth()));
+        }
         // Fields are overwritten only when the matching section is present, so a response without
         // service_time keeps the previous weeks and time.
         if (newUserInfonBean.getService_time()!=null) {
@@ -220,34 +226,7 @@
             time=StringUtil.getStringNoEmpty(newUserInfonBean.getService_time().getStart_time()+"-"+newUserInfonBean.getService_time().getEnd_time());
         }
 
-        // tvTime is null once the view bindings have been cleared, so a response that arrives
-        // after that skips the view updates.
-        if (tvTime!=null) {
-            String time1 = "";
-            // Each token goes through BaseUtils.getData, and every token except the last gets a
-            // "、" separator. For weeks "1,3" the text is getData("1") + "、" + getData("3"), placed
-            // after the time range and a "|".
-            String[] weekarr = weeks != null ? weeks.split(",") : new String[0];
-
-            StringBuilder builder = new StringBuilder();
-            if (weekarr.length > 0) {
-                for (int i = 0; i < weekarr.length; i++) {
-                    if (i == weekarr.length - 1) {
-                        builder.append(BaseUtils.getData(weekarr[i]));
-                    } else {
-                        builder.append(BaseUtils.getData(weekarr[i]) + "、");
-                    }
-                }
-                time1 = builder.toString();
-            }
-
-            String alltime = time + "|" + time1;
-
-            // The schedule text is set only once weeks is known, while the income text is written
-            // even when it is null.
-            if (weeks != null) tvTime.setText(alltime);
-            tvMoney.setText(incom);
-        }
+        showProfile();
 
     }
 
